The QR login confirmation screen trusts the scanned text completely. If the "qdstr" extra is missing, confirm crashes inside submitQrLogin. A trailing line break or padding from the scanner is sent as part of the key and folded into the sign. If the app token is missing, the screen either crashes or posts a request that cannot succeed, then closes without a word.

A scan that holds nothing usable should never offer a working confirm button. Surrounding whitespace should not reach the server. When no request can be sent, the user should be told why instead of the screen just vanishing.

Today onCreate copies the "qdstr" extra straight into qrData. The confirm listener passes qrData to submitQrLogin and then calls finish. submitQrLogin calls data.replace on the scanned text and AppConfig.apptoken.replace on the token before it builds the map. Nothing checks either value. When the activity is started without the extra, getStringExtra returns null and the replace on the scanned text throws. A code that decoded to an empty string, or only to whitespace, is still queued as a login key. The sign then covers that empty or padded text.

Scanners commonly add a line break, or leave spaces around the decoded payload. With a raw value of "abc123\n", today's map carries orkey "abc123\n" and the MD5 is taken over op, timestamp, token, "abc123\n" and the suffix. A server that issued the key "abc123" probably cannot match it. Worse, nothing on the phone shows why. The confirm handler closes the screen right after queueing, so the only feedback is whatever the toast callback says about the rejection.

The token has a related gap. If AppConfig.apptoken is null because nobody is signed in on this device, the replace throws. If it is empty, a request goes out with an empty token and an empty part in the sign, and it probably cannot succeed. Either way the user gets nothing useful.

I want the scanned text cleaned and judged once, when it arrives, rather than on every click. A small static helper next to the qrData field takes the raw extra. It returns null for null input, trims it, returns null if nothing is left, and also returns null if any control character remains in the middle. A line break inside a key cannot be part of a valid login key. If the text survives, the helper returns the trimmed string. String.trim already drops every character at or below a space from both ends, so control characters below U+0020 at the edges are handled by the trim. The loop with Character.isISOControl has to catch the ones inside, and DEL or C1 characters at the edges.

With this helper, onCreate stores the normalized value, and qrData becomes null exactly when the scan is unusable. Right after the two buttons are looked up, a null qrData disables the confirm button and shows a short toast saying this code cannot be used to log in. Cancel and the back arrow keep their listeners, so the user can still leave normally. I prefer this to finishing the activity at once. An empty screen that flashes and disappears tells the user less than a screen whose only live buttons are the ways out. A disabled view does not fire its click listener, so the confirm path cannot run with null data through the UI.

submitQrLogin changes from void to boolean. It returns false before building anything when data is null or when TextUtils.isEmpty reports the app token as null or empty. It returns true right after HttpRequest.addRequest. The method is private and only the confirm listener calls it, so the signature change touches no other file. The null check on data is a second line of defence. With confirm disabled it should not be reachable, but the method should not depend on a UI state to avoid a crash. The encoding lines and the sign stay as they are. The sign still uses the raw data and the raw token, which are now the trimmed key and a non-empty token. So the sent orkey and the signed key still come from the same string.

The confirm listener now checks the result. When nothing was queued, it shows a toast asking the user to sign in on this device and scan again. It uses the application context, because the activity finishes right after. It then calls finish as before, so the rule that confirm and cancel both close the screen still holds. The old comment said the screen closes as soon as the request is queued. That is now only half the story, so I reword it to say the screen closes either way and that only a queued request reports through the toast callback. The header comment at the top of the class also describes qrData and submitQrLogin, so I extend it: the text is trimmed and checked on arrival, qrData stays null for an unusable scan, confirm is disabled then, and submitQrLogin queues nothing and returns false without a key or a token.

Trimming does change what is sent for padded input. I think that is the point, and it is not a protocol change. The parameter names, the percent-encoding of '+' and '&', the order of the sign parts and the salt are untouched. Keys issued by the login handler probably never contain leading or trailing whitespace, so any well-formed code goes out byte for byte as today. For a raw "a+b&c", orkey is still "a%2Bb%26c" and the sign is still over "a+b&c". For " a+b&c \r\n", the key used to be sent as " a%2Bb%26c \r\n", with its padding intact. Now it is sent as "a%2Bb%26c".

Some concrete cases. A missing extra crashes on confirm today. After the change, the screen opens with confirm disabled and a toast. A raw "   " is queued as a blank key today and is now rejected the same way. A raw "ab\ncd" used to be sent whole. Now it is rejected, because the inner line feed survives the trim and is caught by the control-character check. A good key with an empty token used to post a doomed request. Now it produces the sign-in toast and no network call.

The toast texts are plain literals. The class already sets its title from a literal rather than a resource, so literals match the local style. Toast and TextUtils both come from the Android framework the class already builds on, so the only new imports are those two.

A test should pin down the helper's contract. Null, "", "  \n" and "ab\ncd" give null, and " key\r\n" gives "key". Because the helper is private, the test would likely go through a Robolectric launch of the activity with and without a usable "qdstr" extra and assert whether the view with id qdbtn is enabled. A second case should launch with a valid extra and an empty AppConfig.apptoken, click confirm, and assert that nothing was added to the request queue and that the activity finished. The existing account test only checks which class the scan result targets, and that stays true.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to confirm a login started by scanning a QR code, then sends the scanned data with
- * the app token to a login handler. The scanned text arrives in the "qdstr" extra and is kept in
- * qrData until confirm is pressed. submitQrLogin builds a signed parameter map and queues it on
- * AppConfig's shared request queue. The reply goes to AppHelper's toast callback and errors go to
+ * the app token to a login handler. The scanned text arrives in the "qdstr" extra, is trimmed and
+ * checked on arrival, and is kept in qrData until confirm is pressed; when the scan holds nothing
+ * usable, qrData stays null and confirm is disabled. submitQrLogin builds a signed parameter map
+ * and queues it on AppConfig's shared request queue, or queues nothing and returns false when
+ * there is no key or no app token. The reply goes to AppHelper's toast callback and errors go to
  * AppConfig's error listener. Confirm and cancel both close the screen, and confirm closes it
- * right after queueing the request, without waiting for the reply.
+ * right after queueing the request, without waiting for the reply. If nothing was queued, confirm
+ * shows a short message before closing.
  */
 package org.dalveren.lib.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,13 +45,45 @@
 
     private String qrData;
 
+    /**
+     * Returns the scanned text ready to be sent, or null when there is nothing usable in it.
+     * Scanners often append a line break or pad the text with spaces, which would otherwise be
+     * sent as part of the key and folded into the sign, so surrounding whitespace is dropped.
+     * Text that is empty after trimming, or that still holds a line break or other control
+     * character in the middle, cannot be a login key and is rejected.
+     */
+    private static String normalizeQrData(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Only '+' and '&' are percent-encoded in the token and the scanned key, so that they survive
      * as form values. For example "a+b&c" is sent as "a%2Bb%26c", and every other character is
      * sent as is.
+     *
+     * Returns false, without queueing anything, when there is no scanned key or no app token to
+     * send with it; returns true once the request is queued.
      */
-    private void submitQrLogin(String data) {
+    private boolean submitQrLogin(String data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(AppConfig.apptoken)) {
+            return false;
+        }
         // A single millisecond timestamp is used both as the timespan parameter and inside the
         // sign, so the two always agree.
         String timeSpan = System.currentTimeMillis() + "";
@@ -67,6 +104,7 @@
 
         String url = "https://napi.library.example/webapi/loginhandler.ashx";
         HttpRequest.addRequest(params, url, 1, AppHelper.toastMessageCallback, AppConfig.errorListener, AppConfig.requestQueue);
+        return true;
     }
 
     @Override
@@ -74,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qdlgin);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_red));
-        qrData = getIntent().getStringExtra("qdstr");
+        qrData = normalizeQrData(getIntent().getStringExtra("qdstr"));
 
 
         titleView = findViewById(R.id.head2_txt);
@@ -94,15 +132,25 @@
 
         confirmButton = findViewById(R.id.qdbtn);
         cancelButton = findViewById(R.id.qdbtn2);
+        if (qrData == null) {
+            // The scan held nothing that could be a login key, so there is nothing to confirm;
+            // only cancel and back stay usable.
+            confirmButton.setEnabled(false);
+            Toast.makeText(this, "This QR code cannot be used to log in.", Toast.LENGTH_SHORT).show();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
 
             public void onClick(View v) {
-                submitQrLogin(qrData);
-                // The screen closes as soon as the request is queued, and the outcome is reported
-                // only through the toast callback.
+                if (!submitQrLogin(qrData)) {
+                    // Nothing was queued, so the toast callback will never fire; say why here
+                    // instead of closing silently.
+                    Toast.makeText(getApplicationContext(), "Sign in on this device first, then scan the code again.", Toast.LENGTH_SHORT).show();
+                }
+                // The screen closes either way; when the request was queued, its outcome is
+                // reported only through the toast callback.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
